When the scene loaded for this level lacks one of the named items (the "box" or "car" body, the "tyreJoint" wheel joint, the "upsideSensor" or "ground" fixture, or a background image), getElements leaves the matching shared field holding whatever it held before. That can be a body, joint or fixture from an earlier scene. For the box, gameMotor then pushes that old body every frame after the level ends. A missing item should leave its field empty and its copied coordinates at zero, so each level runs only on what its own scene contains.

getElements looks up each named item and stores it in a static field on RubeLoaderTest, plus a few derived fields. The lookup results themselves, such as boxBody, carBody, upsideSensor, ground and motorJoint, are always overwritten, so they become null when the item is absent. The derived fields are different. box, tyre, car, upside, grou and wheel are written only inside an `if (... != null)` or `instanceof` block. The javadoc on getElements and the comment on the wheel test both say outright that a missing item keeps the earlier value. The same holds for the copied image centres bgImgX, bgImgY, bgImg2X and bgImg2Y, and for the car snapshot fields carX, carY, carSpeedX and carSpeedY.

The derived fields outlive the scene they were found in, so this is a real fault and not just style. RubeLoaderTest calls getElements when a level is set up. If the scene it holds then lacks "box", the old box reference survives. In gameMotor, `RubeLoaderTest.gameEnd && RubeLoaderTest.box != null` is true once the level ends, and `applyForceToCenter` is called on that old body every frame. That body probably belongs to a world that is no longer simulated, or has already been destroyed. The same stale-reference risk applies to wheel, tyre, car and the tagged fixtures wherever the rest of the program uses them.

Here is a concrete case. A first load finds "box", and a later load of a scene without it leaves boxBody null. Today box still points at the first body, and when distance reaches 100 gameMotor pushes it upward with force 10. After the fix, box is null and the existing null check in gameMotor skips the push. For the images: say "level_img" is centred at x 12, y 4 on one load and missing on the next. Today bgImgX stays 12 and bgImgY stays 4. After the fix both are 0, which is the value the fields start with.

The simplest correct shape is to copy the lookup result into the derived field unconditionally and then test the derived field before using it. For upside and grou the code already does a redundant double check: it tests upsideSensor, assigns upside from it, then tests upside again. Collapsing that into one assignment followed by one null test both fixes the bug and removes the dead inner check. box, tyre and car get the same shape. For the box, the fixture tagging moves under `if(RubeLoaderTest.box != null)`, which is equivalent to the old `boxBody != null` test once the two are equal. The `boxFixtures.get(0)` tagging and the `tempMsg = "null"` fallback stay as they are, because they are outside this task.

wheel cannot simply be copied, because motorJoint may be a joint that is not a WheelJoint. That is why the cast is guarded by instanceof. So I keep the instanceof block and add an else that sets wheel to null. I also rewrite the comment above it so it no longer claims the old value is kept. The behaviour for a present WheelJoint does not change.

For the image centres and the car snapshot, null is not an option because they are primitives. Zero is the natural reset, because bgImgX and its siblings are declared with 0 on this class. I give both image blocks and the car block an else branch that writes 0. I update the field comment on bgImgX so it still describes when the centres change. I also update the javadoc of getElements to say a missing item clears its field. The comment inside the car block about the snapshot stays, since it remains true.

I considered an alternative: null every derived field at the top of getElements and leave the blocks alone. That would work too. But it splits each field's handling across two places, and it keeps the redundant double null checks. Assigning the lookup result directly keeps each item's handling in one spot and reads the same as the motorJoint and upsideSensor lines just above it.

What else must hold: when every item is present, nothing changes. The same fields get the same objects, the same fixtures get the same user data, and the same centres and car values are copied. Only the missing-item case differs. The lines in RubeLoaderTest that read Level_01.bgImg already guard it with a null check, and gameMotor guards box. Whether other code in RubeLoaderTest uses wheel, tyre, car, upside or grou without a null check still has to be checked. If it does, that code was already working on a stale object in this situation. It would now fail visibly instead, and it needs its own guard.

A test should load a scene that has all items, then a scene lacking "box", "car" and "level_img", and call getElements each time. It should then assert that box and car are null, that bgImgX and bgImgY are 0 and that carX is 0. With gameEnd set, a gameMotor call should not touch the first body's velocity. A second test should give "tyreJoint" as a non-wheel joint and check that wheel becomes null. A third should confirm that with every item present the "box", "upside" and "ground" user data tags are still set.

Contact handling and text() do not depend on these fields. They key off fixture densities and RubeLoaderTest flags, so they need no change for this.

@@ -26,7 +26,7 @@
 	public static RubeImage bgImg, bgImg2;
 	/**
 	 * Centers are copied once in getElements, when each image is found, and are not refreshed
-	 * here.
+	 * here. A missing image sets its pair back to 0.
 	 */
 	public static float bgImgX = 0, bgImgY = 0, bgImg2X = 0, bgImg2Y = 0;
 
@@ -140,8 +140,8 @@
 	}
 	
 	/**
-	 * Looks up named scene items. A missing item leaves the matching field, such as wheel or box,
-	 * at its earlier value.
+	 * Looks up named scene items. A missing item clears the matching field, such as wheel or box,
+	 * so nothing from an earlier scene is kept.
 	 */
 	public static void getElements() {
 
@@ -152,6 +152,10 @@
 
 			bgImgX = bgImg.center.x;
 			bgImgY = bgImg.center.y;
+		} else {
+
+			bgImgX = 0;
+			bgImgY = 0;
 		}
 		
 		bgImg2 = RubeLoaderTest.scene.get(RubeImage.class, "level_img2");
@@ -160,48 +164,51 @@
 
 			bgImg2X = bgImg2.center.x;
 			bgImg2Y = bgImg2.center.y;
+		} else {
+
+			bgImg2X = 0;
+			bgImg2Y = 0;
 		}
 		
 		// Get named joint
 		RubeLoaderTest.motorJoint = RubeLoaderTest.scene.get(Joint.class, "tyreJoint");
 
-		// instanceof is false for null, so wheel keeps its earlier value when the joint is missing
-		// or is not a WheelJoint.
+		// instanceof is false for null, so wheel is cleared when the joint is missing or is not a
+		// WheelJoint.
 		if(RubeLoaderTest.motorJoint instanceof WheelJoint) {
 
 			RubeLoaderTest.wheel = (WheelJoint) RubeLoaderTest.motorJoint;
+		} else {
+
+			RubeLoaderTest.wheel = null;
 		}
 		
 		RubeLoaderTest.upsideSensor = RubeLoaderTest.scene.get(Fixture.class, "upsideSensor");
 
-		if(RubeLoaderTest.upsideSensor != null) {
-
-			RubeLoaderTest.upside = RubeLoaderTest.upsideSensor;
-			
-			if(RubeLoaderTest.upside != null) {
-				
-				RubeLoaderTest.upside.setUserData("upside"); // UserData tipusa Object
-			}
+		// Copied even when null, so a missing sensor clears upside as well.
+		RubeLoaderTest.upside = RubeLoaderTest.upsideSensor;
+
+		if(RubeLoaderTest.upside != null) {
+
+			RubeLoaderTest.upside.setUserData("upside"); // UserData tipusa Object
 		}
 		
 		RubeLoaderTest.ground = RubeLoaderTest.scene.get(Fixture.class, "ground");
 
-		if(RubeLoaderTest.ground != null) {
-
-			RubeLoaderTest.grou = RubeLoaderTest.ground;
-			
-			if(RubeLoaderTest.grou != null) {
-				
-				RubeLoaderTest.grou.setUserData("ground"); // UserData tipusa Object
-			}
+		RubeLoaderTest.grou = RubeLoaderTest.ground;
+
+		if(RubeLoaderTest.grou != null) {
+
+			RubeLoaderTest.grou.setUserData("ground"); // UserData tipusa Object
 		}
 		
 		// Get named Bodies
 		RubeLoaderTest.boxBody = RubeLoaderTest.scene.get(Body.class, "box");
 
-		if(RubeLoaderTest.boxBody != null) {
-
-			RubeLoaderTest.box = RubeLoaderTest.boxBody;
+		// Copied even when null, so gameMotor never pushes a body from an earlier scene.
+		RubeLoaderTest.box = RubeLoaderTest.boxBody;
+
+		if(RubeLoaderTest.box != null) {
 
 			Array<Fixture> boxFixtures = RubeLoaderTest.box.getFixtureList();
 
@@ -217,27 +224,26 @@
 		
 		RubeLoaderTest.tyreBody = RubeLoaderTest.scene.get(Body.class, "tyre");
 
-		if(RubeLoaderTest.tyreBody != null) {
-
-			RubeLoaderTest.tyre = RubeLoaderTest.tyreBody;
-
-		}
+		RubeLoaderTest.tyre = RubeLoaderTest.tyreBody;
 
 		RubeLoaderTest.carBody = RubeLoaderTest.scene.get(Body.class, "car");
 
-		if(RubeLoaderTest.carBody != null) {
-			
-			RubeLoaderTest.car = RubeLoaderTest.carBody;
-			
-			if(RubeLoaderTest.car != null) {
-				
-				// Position and velocity are a snapshot taken at lookup and are not updated by this
-				// method.
-				RubeLoaderTest.carX = RubeLoaderTest.car.getPosition().x;
-				RubeLoaderTest.carY = RubeLoaderTest.car.getPosition().y;
-				RubeLoaderTest.carSpeedX = RubeLoaderTest.car.getLinearVelocity().x;
-				RubeLoaderTest.carSpeedY = RubeLoaderTest.car.getLinearVelocity().y;
-			}
+		RubeLoaderTest.car = RubeLoaderTest.carBody;
+
+		if(RubeLoaderTest.car != null) {
+
+			// Position and velocity are a snapshot taken at lookup and are not updated by this
+			// method.
+			RubeLoaderTest.carX = RubeLoaderTest.car.getPosition().x;
+			RubeLoaderTest.carY = RubeLoaderTest.car.getPosition().y;
+			RubeLoaderTest.carSpeedX = RubeLoaderTest.car.getLinearVelocity().x;
+			RubeLoaderTest.carSpeedY = RubeLoaderTest.car.getLinearVelocity().y;
+		} else {
+
+			RubeLoaderTest.carX = 0;
+			RubeLoaderTest.carY = 0;
+			RubeLoaderTest.carSpeedX = 0;
+			RubeLoaderTest.carSpeedY = 0;
 		}
 
 	}
